When a fault is applied, the result is rebuilt from a double and cast back to the input's type, and for integral inputs this goes wrong in several ways. Values are truncated toward zero, which biases NOISE downward and makes SHIFT by 2.7 add only 2. Byte and Short results wrap around instead of stopping at their limits. Long values lose precision. BigDecimal, BigInteger and the atomic counters come back as null. Integral inputs should round to the nearest value, stay within their type's range and keep full precision. Arbitrary-precision and atomic inputs should be supported. A NaN magnitude should leave integral inputs unchanged rather than turning them into zero.

Every fault mode ends the same way. shift, drift and noise each compute `val.doubleValue()` plus some offset, flat takes the magnitude on its own, and all four hand that double to `toNumber(val.getClass(), ...)`. `toNumber` is a chain of class comparisons that casts the double to byte, short, int, long or float, or boxes it as a Double. Any other class falls through to `return null`. Its own javadoc already admits two of the faults: casts truncate toward zero, and BigDecimal produces null. The header promises a value of the same Number subclass as the input, and that holds only for the six boxed primitives.

Truncation does the most damage in NOISE. `rand` gives a value in [-p, p). Take an Integer input of 5 and a noise magnitude of 1. A draw of -0.9 gives 4.1, which truncates to 4, and a draw of +0.9 gives 5.9, which truncates to 5. Every positive reading only ever moves down or stays put, so the noisy signal's mean drifts about half a unit below the true value, and the drift runs the other way for negative readings. SHIFT is skewed as well: an Integer 5 shifted by 2.7 gives 7 today, although 7.7 is much closer to 8.

Range handling differs from type to type. Java casts a double to byte or short by going through int and then narrowing, so a Byte reading of 120 shifted by 10 becomes 130.0, then 130, then -126. Integer and Long casts saturate instead. A simulated fault that flips the sign of a byte signal is not a fault anyone asked for. Long also goes through double, so any reading above 2^53 loses its low bits even when the magnitude is an exact integer.

I want one conversion rule for offsets and one for absolute values, each handling every supported type. The one-line bodies of shift, drift and noise then only need to name the offset they apply. The cleanest split follows what the modes mean. SHIFT, DRIFT and NOISE add an offset to the reading, so they go through a new private `applyOffset(Number, double)`. FLAT ignores the reading and uses the magnitude, so it goes through `toNumber`, which now takes the input itself as a template instead of just its class. Then a pass-through fallback is always available.

For integral types, `applyOffset` rounds the offset with `Math.round` and adds it to `val.longValue()` in long arithmetic, never forming the double sum. For any integer n, floor(n + x + 0.5) equals n + floor(x + 0.5), so rounding the offset first gives the same answer as rounding the sum, and the integral part stays exact. The addition saturates at the long limits instead of overflowing. The result is then clamped to Byte, Short or Integer range, or used directly for Long and AtomicLong. So the Byte 120 shifted by 10 now gives 127, and the Integer 5 shifted by 2.7 gives 8. In the noise example, -0.9 rounds to -1 and +0.9 rounds to +1, giving 4 and 6, which is symmetric around the reading.

I considered keeping the double sum and just swapping the casts for `Math.round` plus a clamp. That fixes the bias and the wrap-around but still throws away Long precision. Integer addition on `longValue()` costs nothing extra and removes that loss too. I also considered making all integral types go through BigDecimal. That works, but it allocates on every sample for the most common inputs and makes rounding harder to follow, so I keep BigDecimal for the types that need it.

BigDecimal and BigInteger get exact arithmetic. A BigDecimal adds `BigDecimal.valueOf(offset)` with trailing zeros stripped, so a zero drift offset at startTime does not change the scale of a reading like 5. A BigInteger adds the offset rounded the same way `Math.round` rounds: add one half, then floor. A small static helper does this through BigDecimal so it has no long limit, with the half held in a static constant. This keeps -2.5 rounding to -2 for every integral type, which matters if someone compares a BigInteger run against an Integer run.

AtomicInteger and AtomicLong are Numbers a data source might plausibly hand over, and they are cheap to support in the same integral path. A fresh instance comes back, so the caller's counter is never mutated. Any other Number subclass still produces null, as today, and the comments say so. I don't want to invent a Double fallback that would break the same-subclass promise.

NaN needs a decision, because the screen that builds these simulators calls `setMagnitude(Double.NaN)`, probably when the magnitude cell is empty. Today an Integer input with a NaN magnitude becomes `(int)NaN`, which is 0, in every mode. That is an arbitrary collapse to zero, not a fault. Float and Double can carry NaN, so they keep getting NaN exactly as now. An integral type cannot hold NaN, so the input passes through unchanged. For BigDecimal and BigInteger, infinity has no representation either (`BigDecimal.valueOf` would throw), so a non-finite offset or flat value also returns the input. An infinite offset on a boxed integral type simply saturates: `Math.round` already clamps infinity to the long limits, and the clamp then applies.

Float and Double keep their current arithmetic: the sum is formed in double, and a Float result is narrowed with a cast. Anything that already worked on Double signals gives bit-identical results. That covers the SHIFT case in the model test, whose magnitude of 20.0 is probably applied to Double readings. Even on Long readings, an integral magnitude gives the same sums as before below 2^53.

FLAT for integral types now rounds the magnitude to the nearest whole value: a FLAT of 2.7 on an Integer gives 3, where it gives 2 today. Its comment needs to say the output is the magnitude rounded for integral types. The header comment needs to list the supported types and describe the rounding and range rule. The old `toNumber` javadoc about truncation becomes false and gets rewritten. The drift comment about the input being unchanged at startTime stays true, because a zero offset rounds to zero. The signature and behaviour of `simulate` stay the same, and so do the public accessors and the enum, so the GUI and the wizard code are unaffected.

The extra imports are `java.math.BigDecimal`, `BigInteger` and `RoundingMode`, plus the two atomic classes. The helpers are static and private: a finite check written with `isNaN`/`isInfinite` so it does not depend on newer `Double` methods, an integral-class test, the rounding helper, a saturating add using the usual sign-bit overflow test, a clamp, and a boxing method for the integral classes in the file's existing `new Byte(...)` style.

A test should pin down these cases. An Integer 5 with SHIFT 2.7 gives 8. A Byte 120 with SHIFT 10 gives 127, and a Byte -120 with SHIFT -10 gives -128. A Long of 2^53 + 1 with SHIFT 1.0 gives exactly 2^53 + 2. A seeded NOISE run on a constant Integer averages close to the input. A BigDecimal of 1.1 with SHIFT 0.2 gives exactly 1.3. A BigInteger with SHIFT -2.5 goes down by 2. An Integer with a NaN magnitude comes back unchanged in all four modes. A Double with a NaN magnitude still gives NaN. A Double input gives the same values as before for every mode.

@@ -1,7 +1,9 @@
 /*
  * Applies a simulated fault to a numeric input whenever the time falls inside the inclusive window
  * from startTime to stopTime. simulate chooses one of four modes, each giving back a value of the
- * same Number subclass as the input. Outside the window the input passes through, except that
+ * same Number subclass as the input: Byte, Short, Integer, Long, Float, Double, BigInteger,
+ * BigDecimal, AtomicInteger or AtomicLong. Integral results are rounded to the nearest whole value
+ * and held within the type's range. Outside the window the input passes through, except that
  * DRIFT keeps the offset it had reached at stopTime. toString renders source, mode, window and
  * magnitude, using an optional GMT formatter for the times.
  */
@@ -13,7 +15,12 @@
 import com.solralia.core.RTag;
 import com.solralia.core.UserToolkit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FailSimulator {
 	
@@ -43,6 +50,10 @@
 	 * Replaceable so NOISE output can be made repeatable by supplying a seeded Random.
 	 */
 	private Random random = new Random();	
+	/**
+	 * Added before flooring so that arbitrary-precision rounding matches Math.round.
+	 */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 	
 	public void setSource(Object val) {
 		
@@ -139,26 +150,26 @@
 	
 	private Number shift(Number val) {
 		
-		return toNumber(val.getClass(), val.doubleValue() + magnitude);		
+		return applyOffset(val, magnitude);		
 	}
 	
 	private Number drift(Number time, Number val) {
 		
 		// The offset grows linearly with time since startTime; at startTime itself the input is
 		// unchanged.
-		return toNumber(val.getClass(), val.doubleValue() + 
-						magnitude*(time.doubleValue() - startTime.doubleValue()));				
+		return applyOffset(val, magnitude*(time.doubleValue() - startTime.doubleValue()));				
 	}
 	
 	private Number noise(Number val) {
 		
-		return toNumber(val.getClass(), val.doubleValue() + rand(magnitude));		
+		return applyOffset(val, rand(magnitude));		
 	}
 	
 	private Number flat(Number val) {
 		
-		// The input's value is ignored and only its type is kept, so the output is the magnitude.
-		return toNumber(val.getClass(), magnitude);		
+		// The input's value is ignored and only its type is kept, so the output is the magnitude,
+		// rounded for integral types; a magnitude the type cannot hold returns the input.
+		return toNumber(val, magnitude);		
 	}
 	
 	
@@ -171,6 +182,44 @@
 		// uniformly distributed value in [-p, p)
 		return random.nextDouble()*2.0*p - p;
 	}	
+	
+	/**
+	 * Adds offset to val and gives the sum in val's Number type. Float and Double add in floating
+	 * point. Integral types round the offset to the nearest whole value and add it exactly,
+	 * saturating at the type's range instead of wrapping, so an Integer 5 shifted by 2.7 gives 8.
+	 * BigInteger and BigDecimal add without loss of precision. A NaN offset, and for BigInteger
+	 * and BigDecimal also an infinite one, leaves the input unchanged. Any other Number type
+	 * produces null.
+	 */
+	private Number applyOffset(Number val, double offset) {
+		
+		Class<? extends Number> clazz = val.getClass();
+		
+		if (clazz == Double.class) {
+			
+			return new Double(val.doubleValue() + offset);
+		}
+		else if (clazz == Float.class) {
+			
+			return new Float((float)(val.doubleValue() + offset));
+		}
+		else if (clazz == BigDecimal.class) {
+			
+			return isFinite(offset) ? 
+				((BigDecimal)val).add(BigDecimal.valueOf(offset).stripTrailingZeros()) : val;
+		}
+		else if (clazz == BigInteger.class) {
+			
+			return isFinite(offset) ? ((BigInteger)val).add(roundToBigInteger(offset)) : val;
+		}
+		else if (isIntegral(clazz)) {
+			
+			return Double.isNaN(offset) ? val : 
+				toIntegral(clazz, saturatedAdd(val.longValue(), Math.round(offset)));
+		}
+		
+		return null;
+	}
 	
 	static {
 		
@@ -206,37 +255,109 @@
 	}
 	
 	/**
-	 * Casts truncate toward zero, so an Integer 5 shifted by 2.7 gives 7; any Number type not
-	 * listed here, such as BigDecimal, produces null.
-	 */
-	private Number toNumber(Class<? extends Number> clazz, double val) {
-	
+	 * Gives the absolute value val in the template's Number type, as FLAT needs. Integral types
+	 * round to the nearest whole value (halves upward, as Math.round does) and are held within
+	 * their range, so an Integer template with 2.7 gives 3 and a Byte template with 300 gives 127.
+	 * A NaN, and for BigInteger and BigDecimal also an infinite value, cannot be represented, so
+	 * the template itself is returned. Any other Number type produces null.
+	 */
+	private Number toNumber(Number template, double val) {
+	
+		Class<? extends Number> clazz = template.getClass();
+		
+		if (clazz == Double.class) {
+			
+			return new Double(val);
+		}
+		else if (clazz == Float.class) {
+			
+			return new Float((float)val);
+		}
+		else if (clazz == BigDecimal.class) {
+			
+			return isFinite(val) ? BigDecimal.valueOf(val) : template;
+		}
+		else if (clazz == BigInteger.class) {
+			
+			return isFinite(val) ? roundToBigInteger(val) : template;
+		}
+		else if (isIntegral(clazz)) {
+			
+			return Double.isNaN(val) ? template : toIntegral(clazz, Math.round(val));
+		}
+		
+		return null;		
+	}
+	
+	private static boolean isFinite(double val) {
+		
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
+	
+	private static boolean isIntegral(Class<? extends Number> clazz) {
+		
+		return clazz == Byte.class || clazz == Short.class || clazz == Integer.class || 
+			clazz == Long.class || clazz == AtomicInteger.class || clazz == AtomicLong.class;
+	}
+	
+	/**
+	 * Rounds halves upward like Math.round, but without Math.round's limit at the long range.
+	 * val must be finite.
+	 */
+	private static BigInteger roundToBigInteger(double val) {
+		
+		return BigDecimal.valueOf(val).add(HALF).setScale(0, RoundingMode.FLOOR).toBigInteger();
+	}
+	
+	private static long saturatedAdd(long a, long b) {
+		
+		long sum = a + b;
+		
+		// Overflow only occurs when both operands share a sign that the sum does not have.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		
+		return sum;
+	}
+	
+	private static long clamp(long val, long min, long max) {
+		
+		return Math.max(min, Math.min(max, val));
+	}
+	
+	/**
+	 * Boxes val in the given integral type, held within that type's range.
+	 */
+	private static Number toIntegral(Class<? extends Number> clazz, long val) {
+		
 		if (clazz == Byte.class) {
 			
-			return new Byte((byte)val);
+			return new Byte((byte)clamp(val, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		}
 		else if (clazz == Short.class) {
 			
-			return new Short((short)val);
+			return new Short((short)clamp(val, Short.MIN_VALUE, Short.MAX_VALUE));
 		}
 		else if (clazz == Integer.class) {
 			
-			return new Integer((int)val);
+			return new Integer((int)clamp(val, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		}
 		else if (clazz == Long.class) {
 			
-			return new Long((long)val);			
-		}
-		else if (clazz == Float.class) {
-			
-			return new Float((float)val);
-		}
-		else if (clazz == Double.class) {
-			
-			return new Double(val);
-		}
-		
-		return null;		
+			return new Long(val);
+		}
+		else if (clazz == AtomicInteger.class) {
+			
+			return new AtomicInteger((int)clamp(val, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		}
+		else if (clazz == AtomicLong.class) {
+			
+			return new AtomicLong(val);
+		}
+		
+		return null;
 	}
 	
 	/**
